Changing several line settings on an open port cannot be done in one step. Each setter for rate, data bits, stop bits, parity or flow control immediately sends all five values, so moving from one line setup to another puts the port through combinations nobody asked for, mixing new values with old ones. Callers should be able to have a complete setup, or any subset of the five changes, reach the port together, and to abandon a half-made set of changes without the port noticing. Code that uses the individual setters today must keep behaving exactly as it does.

The five line setters share one shape. Each stores its argument in its own field and then calls AioConfigurePort with the handle and all five current fields. The comment above setBitRate says as much: setting the rate and then the data bits makes two configure calls, and the first still carries the old data bits.

That is harmless when one value changes, but awkward when a setup changes. Suppose the fields hold rate 12, data bits 2, and 0 for stop bits, parity and flow control, and I want rate 14 with data bits 3. Today setBitRate((byte)14) sends 14, 2, 0, 0, 0, and setDataBits((byte)3) then sends 14, 3, 0, 0, 0. The first combination is neither the old setup nor the new one, yet the port is told to use it.

The cause is that storing a value and sending the set are welded together inside every setter. The native call already takes all five values in one go, so nothing on the native side has to change. What is missing is a way in Java to say that a change is not finished yet.

It matters in ordinary use, not just in theory. The appliance serial parser opens a port and then sets all five values one after another, so it makes five configure calls where one would do. I leave that caller alone here, but it is the natural first user of whatever I provide.

I want two entry points. When all five values are known, setLineSettings takes them together, stores them and sends them once. When only some change, beginLineSettings opens a group, the existing setters record into the fields, and applyLineSettings sends the result once. With the example above, begin, setBitRate((byte)14), setDataBits((byte)3) and apply give a single configure call with 14, 3, 0, 0, 0.

I consider offering only the five-argument method. It would cover a full setup, but a caller changing two values would have to read the other three back and pass them in again, in the right order, as five bytes the compiler cannot tell apart. Letting the familiar setters take part in a group avoids that, and the five-argument form remains for the case it suits.

Another route is to make the setters always wait for an explicit apply. That would silently break every caller that relies on a setter reaching the port straight away, so it is out. The group has to be something a caller opens on purpose, and with no group open each setter must still make its one call with the same five arguments.

To get there I route the five setters through a small private method, configureLine, which sends only when no group is open. The actual AioConfigurePort call then lives in one further private method, sendLineSettings, used both by configureLine and by apply. The argument order is written once instead of five times, which is a modest benefit on its own.

Backing out needs the earlier values. On begin I copy the five fields into private saved fields, and cancelLineSettings copies them back without any native call. Asking the port for its configuration again would be the alternative, but that query probably fills more fields than these five and could overwrite things the caller has set, such as the read size. Plain copies touch only what the group owns. They restore what the fields held when the group opened; since those fields are public, code that writes them directly gets back what it wrote, not necessarily what the port has.

While a group is open the getters return the recorded values, because they read the same fields. I think that is the right reading: a caller who has just set the rate to 14 expects getBitRate to say 14. It does mean a getter can be ahead of the port until the group is applied, so the comment on begin has to say so.

Misuse should be loud. Opening a second group while one is open would overwrite the saved values and make cancel restore the wrong setup, so it throws IllegalStateException. Applying or cancelling with no group open throws the same type, since it nearly always means the calls are out of balance. I do not support nesting; a depth counter would need an answer for cancelling an inner group, and nothing here calls for one. Code that may run either inside or outside a group can ask isLineGroupOpen first.

Order matters in apply. I send first and close the group afterwards, so if the native call throws, the group stays open and the caller can apply again or cancel and get the earlier field values back. Whether the native side ever throws from this call still has to be checked, but this order costs nothing if it does not. Apply also sends when no value has changed, just as a setter sends today when given the value it already holds. Calling setLineSettings inside a group only records, which keeps one rule for everything that touches these five fields.

Some comments become wrong or incomplete and need mending. The class comment says the five setters send the whole set at once, the comment on setBitRate describes two calls without qualification, and the one on setBreakMode contrasts itself with the five line settings on the grounds that they make a native call. Each needs to account for an open group. The setters from setBreakMode down keep storing only their field and take no part in groups.

The native call makes a plain unit test difficult, since the library has to be loadable; a test probably needs a stub library that records the configure arguments. With that, it should pin down that a lone setBitRate((byte)14) still makes one call, that the grouped example makes exactly one call with 14, 3, 0, 0, 0, that setLineSettings makes one call outside a group and none inside, that cancel makes no call and brings back 12 and 2, and that a second begin or an unmatched apply or cancel throws and leaves the fields as they are.

@@ -4,7 +4,8 @@
  * configuration. Public fields hold configuration, capability, statistics and status values. The
  * status getters call a native query and then return a field that no Java code here writes, so
  * those values come from the native side. Setters for rate, data bits, stop bits, parity and flow
- * control send the whole set of five to the port at once.
+ * control send the whole set of five to the port at once, unless a group of line settings is open:
+ * then they only record their value, and the set is sent once when the group is applied.
  */
 package com.valrotec.server.aio;
 
@@ -67,6 +68,16 @@
 	public short m_wReadState;
 	public int m_iExtStatus;
 	public int m_iChgdExtStatus;
+	/**
+	 * True between beginLineSettings and the matching apply or cancel. The saved values are the
+	 * five line settings as they stood when the group was opened.
+	 */
+	private boolean m_bLineGroupOpen = false;
+	private byte m_bSavedBitRate = 0;
+	private byte m_bSavedDataBits = 0;
+	private byte m_bSavedStopBits = 0;
+	private byte m_bSavedParityMode = 0;
+	private byte m_bSavedFlowCtrlMode = 0;
 
 	static {
 		// Runs once when the class is first used; if the library cannot be found, loading the
@@ -106,55 +117,146 @@
 	/**
 	 * Each of the five line settings sends all five current field values, so setting the rate and
 	 * then the data bits makes two configure calls, the first still carrying the old data bits.
+	 * To change several values with one call, use setLineSettings, or call the setters between
+	 * beginLineSettings and applyLineSettings.
 	 */
 	public void setBitRate(byte rate)
 		{
 		m_bBitRate = rate;
+		configureLine();
+		}
+	
+	public byte getDataBits()
+		{
+		return m_bDataBits;
+		}
+	
+	public void setDataBits(byte bits)
+		{
+		m_bDataBits = bits;
+		configureLine();
+		}
+	
+	public byte getStopBits()
+		{
+		return m_bStopBits;
+		}
+	
+	public void setStopBits(byte bits)
+		{
+		m_bStopBits = bits;
+		configureLine();
+		}
+	
+	public byte getParityMode()
+		{
+		return m_bParityMode;
+		}
+	
+	public void setParityMode(byte mode)
+		{
+		m_bParityMode = mode;
+		configureLine();
+		}
+	
+	public byte getFlowCtrlMode()
+		{
+		return m_bFlowCtrlMode;
+		}
+	
+	public void setFlowCtrlMode(byte mode)
+		{
+		m_bFlowCtrlMode = mode;
+		configureLine();
+		}
+	
+	/**
+	 * Sets all five line settings with a single configure call, so the port is never given a mix
+	 * of old and new values. While a group is open the values are only recorded, as with the
+	 * single setters.
+	 */
+	public void setLineSettings(byte rate, byte dataBits, byte stopBits, byte parityMode, byte flowCtrlMode)
+		{
+		m_bBitRate = rate;
+		m_bDataBits = dataBits;
+		m_bStopBits = stopBits;
+		m_bParityMode = parityMode;
+		m_bFlowCtrlMode = flowCtrlMode;
+		configureLine();
+		}
+	
+	/**
+	 * Opens a group of line settings. Until applyLineSettings or cancelLineSettings is called, the
+	 * five line setters only record their value, and the getters return the recorded values even
+	 * though the port does not have them yet. Groups do not nest.
+	 */
+	public void beginLineSettings()
+		{
+		if (m_bLineGroupOpen)
+			{
+			throw new IllegalStateException("A group of line settings is already open");
+			}
+		m_bSavedBitRate = m_bBitRate;
+		m_bSavedDataBits = m_bDataBits;
+		m_bSavedStopBits = m_bStopBits;
+		m_bSavedParityMode = m_bParityMode;
+		m_bSavedFlowCtrlMode = m_bFlowCtrlMode;
+		m_bLineGroupOpen = true;
+		}
+	
+	/**
+	 * Sends the recorded line settings to the port in one configure call and closes the group.
+	 */
+	public void applyLineSettings()
+		{
+		requireLineGroup();
+		// Closed only after the call returns: if it throws, the group is still open and can be
+		// applied again or cancelled.
+		sendLineSettings();
+		m_bLineGroupOpen = false;
+		}
+	
+	/**
+	 * Closes the group without a native call and puts back the five values from before it.
+	 */
+	public void cancelLineSettings()
+		{
+		requireLineGroup();
+		m_bBitRate = m_bSavedBitRate;
+		m_bDataBits = m_bSavedDataBits;
+		m_bStopBits = m_bSavedStopBits;
+		m_bParityMode = m_bSavedParityMode;
+		m_bFlowCtrlMode = m_bSavedFlowCtrlMode;
+		m_bLineGroupOpen = false;
+		}
+	
+	public boolean isLineGroupOpen()
+		{
+		return m_bLineGroupOpen;
+		}
+	
+	/**
+	 * Called after every change to a line setting; sends the set unless a group is open.
+	 */
+	private void configureLine()
+		{
+		if (!m_bLineGroupOpen)
+			{
+			sendLineSettings();
+			}
+		}
+	
+	private void sendLineSettings()
+		{
 		AioConfigurePort(m_iPortHandle, m_bBitRate, m_bDataBits, m_bStopBits, m_bParityMode, m_bFlowCtrlMode);
 		}
 	
-	public byte getDataBits()
-		{
-		return m_bDataBits;
-		}
-	
-	public void setDataBits(byte bits)
-		{
-		m_bDataBits = bits;
-		AioConfigurePort(m_iPortHandle, m_bBitRate, m_bDataBits, m_bStopBits, m_bParityMode, m_bFlowCtrlMode);
-		}
-	
-	public byte getStopBits()
-		{
-		return m_bStopBits;
-		}
-	
-	public void setStopBits(byte bits)
-		{
-		m_bStopBits = bits;
-		AioConfigurePort(m_iPortHandle, m_bBitRate, m_bDataBits, m_bStopBits, m_bParityMode, m_bFlowCtrlMode);
-		}
-	
-	public byte getParityMode()
-		{
-		return m_bParityMode;
-		}
-	
-	public void setParityMode(byte mode)
-		{
-		m_bParityMode = mode;
-		AioConfigurePort(m_iPortHandle, m_bBitRate, m_bDataBits, m_bStopBits, m_bParityMode, m_bFlowCtrlMode);
-		}
-	
-	public byte getFlowCtrlMode()
-		{
-		return m_bFlowCtrlMode;
-		}
-	
-	public void setFlowCtrlMode(byte mode)
-		{
-		m_bFlowCtrlMode = mode;
-		AioConfigurePort(m_iPortHandle, m_bBitRate, m_bDataBits, m_bStopBits, m_bParityMode, m_bFlowCtrlMode);
+	private void requireLineGroup()
+		{
+		if (!m_bLineGroupOpen)
+			{
+			throw new IllegalStateException("No group of line settings is open");
+			}
 		}
 	
 	public byte getBreakMode()
@@ -164,7 +266,7 @@
 	
 	/**
 	 * Changes only the field; this setter and the ones below it make no native call, unlike the
-	 * five line settings above.
+	 * five line settings above, and they take no part in a group of line settings.
 	 */
 	public void setBreakMode(byte mode)
 		{
